On the step that needs exactly nine characters, the field still takes a tenth, and an entry that was valid silently turns invalid. Make the field stop at nine there and drop anything typed or pasted beyond that. Other steps must stay uncapped.

In mode 0, isValid returns true only when the text is exactly nine characters long, but nothing in onStart or around isValid stops the input field from growing past that. A tenth character can therefore never help: it goes into the field, the check flips to false, and CallbackDispatcher pushes the over-long string into textSubject. Typing "1234567890" in mode 0 currently gives a ten-character text for which isValid returns false. With the cap in place the last keystroke is dropped, the field keeps "123456789", and isValid returns true.

I want to cap the field itself rather than loosen isValid or trim the text later. Trimming inside isValid would report an entry as valid while the field and textSubject still hold ten characters. A LengthFilter is the platform's own tool for this, and the field is already handed to RxTextView.textChanges in onStart, so it is a TextView and accepts filters. I append to the array from getFilters instead of replacing it, because the parent class or the layout probably may have filters of its own.

Only mode 0 gets the cap. The other modes accept any length from four up, so "1234567890" stays valid there and must remain enterable. onStart can run again on the same view after the screen is stopped, so I look for an existing nine-character LengthFilter first and leave the array alone if one is present. The cap goes in before textChanges subscribes. Setting filters does not shorten text that is already in the field, so a longer text put there earlier stays, and isValid still rejects it.

The trade-off is pasting. Today "123456789012" lands whole and fails; afterwards it is cut to "123456789" and passes the length check. That is how a maximum length normally behaves on the platform, and the user sees the shortened value in the field, so I accept it. A test should pin down the dropped tenth character in mode 0, the cut paste, a ten-character entry in mode 1 that is left intact, and a second onStart that adds no further filter.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,24 @@
         return valid;
     }
 
+    // Mode 0 is only valid at 9 characters, so the field takes no more than that. onStart can run
+    // again on the same view, hence the check for a cap that is already in place.
+    private void capInputLength() {
+        if (this.mode != 0) {
+            return;
+        }
+        InputFilter[] filters = this.binding.input.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter && ((InputFilter.LengthFilter) filter).getMax() == 9) {
+                return;
+            }
+        }
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(9);
+        this.binding.input.setFilters(capped);
+    }
+
     @Override
     public final void onValueChanged(String text) {
         // Pushes true on every change, whatever the text is.
@@ -94,6 +113,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        capInputLength();
         Disposable ad = this.accountSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiActionHandler3(17, this));
         // RxTextView.textChanges also emits the current text on subscribe, so the dispatcher sees
         // the field's content at once.
